The push and exit tests only cover the straight path. Nothing checks that a message arriving before anyone has signed in stays off the screen. Nothing checks that answering "no" in the settings logout confirmation leaves the user signed in and still notified. The two-press exit is only tested with the second press coming right away, so a late press that wrongly exits would go unnoticed. These paths need to be pinned down as well. The tap-to-open and logout steps should also be shareable between cases rather than written out inline once.

The push test today takes one route through the account. It delivers a token event and checks where the token lands. It signs a user in, delivers a message, and checks that exactly one notification with the message body appears and that tapping it starts SplashActivity. Then it opens SettingActivity, presses R.id.logoutBtn, presses the positive button of the latest AlertDialog, waits for the settings screen to finish, and delivers a second message that must produce nothing. Every step depends on the one before it, and the steps for tapping and for logging out are written inline in that single method.

That route leaves three gaps. The first is the signed-out state the user starts in. The test name says a message notifies "only a signed-in user", but the only signed-out check comes after a logout. A service that only cleared a flag on logout, and never looked at whether anyone had signed in at all, would pass. TestHost.reset() probably leaves nobody signed in, since the existing test has to call TestHost.signIn before its first message. So a fresh test can deliver a message straight after reset and expect an empty notification list.

I also want that case to show the early message is dropped, not held back and replayed later. After the empty check, the new test signs in and delivers a second body. The list must then hold exactly one notification, with the second body as its text. Suppose "Bob started following you" arrives first, then the user signs in, then "Ann liked your telnoro" arrives. The list must be empty after Bob's message and have size 1 with text "Ann liked your telnoro" after Ann's. If the early message had been queued, the size would be 2, or the text would be Bob's.

The second gap is the confirm dialog itself. The comment in the test says logging out happens on the positive button, but nothing shows that the other answer does nothing. If the dialog logged out on either button, the current test could not tell. The new case signs a user in, opens the settings, presses logout, and presses the dialog's negative button. The confirm dialog probably offers one. If it did not, getButton would return null and the case would fail loudly rather than pass by accident. After declining, the settings screen must not be finishing, and a following message must produce one notification with its body that still opens SplashActivity when tapped.

Both new cases repeat steps from the existing test, so I pull those steps into private helpers next to deliver and notifications. One helper builds SettingActivity with setup(), clicks the logout button, presses a given button of the latest alert dialog, and returns the activity so the caller can check isFinishing. It takes the button as an int (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE), so the logout and decline cases share one path and differ only in the answer. Another helper sends a notification's contentIntent and checks that the next started activity on the shadow application is SplashActivity. The comment explaining where the started intent is recorded moves into it. A third helper returns the NotificationManager, which notifications() and the cancelAll() call in the push test both use instead of each casting getSystemService.

I considered splitting the existing push test into separate token, notify and logout tests instead. That would mean renaming or removing a test that already pins the full sequence, and the sequence is itself worth keeping: logout after a real notification. So the existing test stays as it is in what it asserts. It only calls the helpers where it used to spell the steps out. Its assertions are unchanged: the token in "com.wall_deviceid" under Device_Id and in Globally.registrationId, the single notification with the body text, the SplashActivity tap, the wait on setting::isFinishing, and the empty list afterwards.

The third gap is in the application test's back-press check. It sets the static back_pressed field to 0L, presses once, and expects the toast "Press once again to exit!" with the activity still running. It then presses again at once and expects the activity to finish and Globally to be reset. What it never checks is that the exit window is relative to the previous press. A ProfileActivity that finished on any second press, however late, would pass.

To cover that, after the first press I set back_pressed back to 0L. That makes the previous press look as old as possible, the same state the test already treats as a fresh start. I press again and expect the toast once more, with the activity still running. Only a third press, right after that one, should finish the activity. The existing assertions on isFinishing, Globally.tabNumber and Globally.userList then follow unchanged.

There is a catch with the toast check. ShadowToast.getTextOfLatestToast() would still return the first press's text even if the late press showed nothing. So before the late press I call ShadowToast.reset(), which clears the shadow's recorded toasts. Then the text assertion really belongs to the late press.

To put values on it: today, with back_pressed at 0L, the first press shows the toast and the immediate second press finishes. With the new lines, the first press shows the toast and the field goes back to 0L. The second press must show the toast again and leave isFinishing false. The third press must finish. An implementation that ignored the time would finish on the second press and fail the new assertFalse.

I keep the decline case's check on isFinishing immediate. The logout path is the one that needs TestHost.waitFor, because it finishes the screen. Declining should change nothing, and there is nothing to wait for when the expected state is "nothing happened". The message delivered afterwards is the stronger check. If declining had signed the user out, that message would post nothing, and the size assertion of 1 would fail.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, Notification, NotificationManager and Intent are already imported. ShadowToast.reset() is the shadow's own static resetter. The new tests use the same deliver and message helpers and the same action strings as the existing one, so they also exercise the manifest's intent filters rather than naming the service class.

The header comment describes "the first test" and "the second test" and lists what each checks. With two more tests and a new back-press step, that wording becomes wrong. I rewrite it to speak of the push tests and the application test and to list the new checks: nobody is notified before signing in, cancelling the dialog keeps notifications coming, and a press that comes too late does not exit. The notes about TestHost.reset() and the TabHostShadows shadows in @Config stay as they are.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every check the current tests make is still made, with the same values. The existing test method names stay, so any run configuration that selects them by name still finds them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app from the host's side. The service the manifest registers is
- * started for an instance-ID event and for a messaging event. The first test checks where the
- * token is stored, that a signed-in user gets a notification that opens SplashActivity when
- * tapped, and that no notification appears after logging out through SettingActivity's confirm
- * dialog. The second test checks the application class, its credential setup and the profile tab's
- * two-press exit. Every test starts from TestHost.reset(), and tab screens run under the
- * TabHostShadows shadows named in @Config.
+ * started for an instance-ID event and for a messaging event. The push tests check where the token
+ * is stored, that a signed-in user gets a notification that opens SplashActivity when tapped, that
+ * nobody gets one before signing in, and that logging out through SettingActivity's confirm dialog
+ * stops notifications while cancelling that dialog does not. The application test checks the
+ * application class, its credential setup and the profile tab's two-press exit, including a press
+ * that comes too late to count. Every test starts from TestHost.reset(), and tab screens run under
+ * the TabHostShadows shadows named in @Config.
  */
 package com.telnoro.app;
 
@@ -80,10 +81,31 @@
 		return extras;
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private List<Notification> notifications() {
 		// The shadow NotificationManager records each posted notification, so the list holds what
 		// the service posted.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** Opens the settings, presses logout and answers its confirm dialog with the given button. */
+	private SettingActivity answerLogout(int button) {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.logoutBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		return setting;
+	}
+
+	/** Taps the notification and checks that it starts SplashActivity. */
+	private void assertOpensSplash(Notification shown) throws Exception {
+		// Sending the content PendingIntent records the activity it starts on the shadow
+		// application, where the next line reads it.
+		shown.contentIntent.send();
+		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
 	@Test
@@ -101,24 +123,45 @@
 		assertEquals(1, notifications().size());
 		Notification shown = notifications().get(0);
 		assertEquals("Bob started following you", shown.extras.getString(Notification.EXTRA_TEXT));
-		// Sending the content PendingIntent records the activity it starts on the shadow
-		// application, where the next line reads it.
-		shown.contentIntent.send();
-		Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		assertOpensSplash(shown);
 
 		// After logging out in the settings, a message shows nothing.
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		setting.findViewById(R.id.logoutBtn).performClick();
+		notificationManager().cancelAll();
 		// The logout button only opens a confirm dialog; logging out happens on its positive
 		// button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		SettingActivity setting = answerLogout(AlertDialog.BUTTON_POSITIVE);
 		// Waits until the settings screen finishes, so the next delivery happens only after logout
 		// is done.
 		TestHost.waitFor(setting::isFinishing);
 		deliver("com.google.firebase.MESSAGING_EVENT", message("Ann liked your telnoro"));
 		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void aMessageBeforeSignInShowsNothingAndIsNotKeptForLater() throws Exception {
+		// TestHost.reset() leaves nobody signed in, so the message must not reach the screen.
+		deliver("com.google.firebase.MESSAGING_EVENT", message("Bob started following you"));
+		assertTrue(notifications().isEmpty());
+
+		// Signing in afterwards shows only what arrives from then on, not the earlier message.
+		TestHost.signIn(app, TestHost.newUser("Pat"));
+		deliver("com.google.firebase.MESSAGING_EVENT", message("Ann liked your telnoro"));
+		assertEquals(1, notifications().size());
+		assertEquals("Ann liked your telnoro", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserNotified() throws Exception {
+		TestHost.signIn(app, TestHost.newUser("Pat"));
+		// Declining the confirm dialog leaves the settings screen open and the user signed in.
+		SettingActivity setting = answerLogout(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(setting.isFinishing());
+
+		deliver("com.google.firebase.MESSAGING_EVENT", message("Ann liked your telnoro"));
+		assertEquals(1, notifications().size());
+		Notification shown = notifications().get(0);
+		assertEquals("Ann liked your telnoro", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertOpensSplash(shown);
 	}
 
 	@Test
@@ -141,8 +184,14 @@
 		profile.onBackPressed();
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
-		// A second press right after the first falls inside the exit window, so the activity
-		// finishes.
+		// A press long after the last one starts the window over: the toast shows again and the
+		// activity keeps running. The toasts are cleared first so the check reads this press.
+		ReflectionHelpers.setStaticField(ProfileActivity.class, "back_pressed", 0L);
+		ShadowToast.reset();
+		profile.onBackPressed();
+		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
+		assertFalse(profile.isFinishing());
+		// A press right after that one falls inside the exit window, so the activity finishes.
 		profile.onBackPressed();
 		assertTrue(profile.isFinishing());
 		// Exiting also resets the shared tab number and user list in Globally.
